The consent helper cannot offer the consent form's ad-free choice. The form only ever lists the two ad options. Every status the listener receives carries userPrefersAdFree as false, and the value the form reports on closing is thrown away.

Apps that sell an ad-free version need to opt in to that choice. They need to learn when the user picks it, and have it remembered so the form is not shown again on every start. Picking an ad option later, on the form or in settings, should end the ad-free choice. Apps that do not opt in must behave exactly as today.

Today `requestConsent` builds the form in one chained expression that always adds the personalized and non-personalized options and nothing else. When the form closes, `onConsentFormClosed` ignores both arguments and calls `checkUserConsent` again. That method declares `userPrefersAdFree` as a local set to false and never changes it, so every `notifyConsentUpdated` call reports false. The listener interface already has a `userPrefersAdFree` parameter, but nothing in the helper can ever fill it with true. The gap is in the helper itself, not in its callers.

Adding the SDK's `withAdFreeOption()` to the builder is not enough on its own. When a user picks ad-free, the form reports no ad status, so the status it hands back is not PERSONALIZED or NON_PERSONALIZED, and the flag is true. The current close handler would call `checkUserConsent`. In the EEA, or when debug builds force that geography, the status falls into the switch's default branch. With the default adapter that calls `requestConsent` again, the form opens again, and the user is stuck choosing ad-free over and over. So the ad-free choice needs its own path when the form closes, and it has to be remembered.

The consent SDK keeps the status in `ConsentInformation`, but I know of no getter there for the ad-free choice. I will keep it in a small private SharedPreferences file of the helper's own, using the application context so the lifetime of the calling activity does not matter.

A field on the helper would not do. The splash screen and the settings dialog each create their own `ConsentFormHelper`, so an in-memory value would be lost on the next start. That is exactly when `checkUserConsent` runs again. The new file and key are new and touch no data the SDK writes.

Whether to offer the option at all belongs to the app. The existing `ConsentFormHelperAdapter` is already where the app decides about the form, so I give it a second method, `shouldOfferAdFreeOption()`, defaulting to false. The splash screen subclasses the adapter anonymously and overrides `shouldRequestConsent`. A new non-abstract method with a default keeps that subclass compiling and behaving as before. A boolean setter on the helper would also work, but it would split form policy across two places. To make the option conditional, the chained builder expression becomes a `ConsentForm.Builder` local. The ad option calls stay chained on it, `withAdFreeOption()` is added only when the adapter asks, and `form` is then assigned from `build()`. The load callback still reads `form`, so showing after load is unchanged.

In the close handler there are two cases. If the reported flag is true, a private `applyAdFreeChoice` stores the choice, switches to non-personalized ads and notifies the listener with the reported status and true. It does not go back through `checkUserConsent`, which avoids the loop. Otherwise the user picked an ad option. Any earlier ad-free choice is cleared first, then `checkUserConsent` runs as it does today.

The parameter is a boxed `Boolean`, so I test it against null before unboxing. When the app does not offer ad-free, the SDK should report false, and the path is then the same as today apart from a write of false to the preference.

Choosing non-personalized ads on an ad-free choice is deliberate. The helper cannot know whether the app has actually removed its ads, for example whether a purchase went through. Whatever ads are still shown until then must not be personalized, because the user gave no consent for that.

In `checkUserConsent` the hard-coded false becomes a read of the stored choice through a new public `isAdFreePreferred(Context)`. That value now goes to the listener on every path. In the EEA switch the default branch first checks that value. If the user has already chosen ad-free, the form is not opened. Ads fall back to non-personalized and the listener hears the status with true.

The known-status branches and the non-EEA branch keep their logic. They only pass the stored value instead of false. The comments that claimed the listener always gets false, and that UNKNOWN always opens the form when the adapter allows, become false, so I rewrite them. I also update the header, the adapter field's comment and the `requestConsent` javadoc, which describe a form with only two options whose result always comes back through `checkUserConsent`.

The settings dialog turns personalization on and off through `enablePersonalizedAds` and `disablePersonalizedAds`. Either call means the user now wants ads of a given kind, so both also clear the stored ad-free choice. This is the one difference existing callers can notice. Their javadocs say so, and still say the listener is not notified. For cases such as a refunded ad-free purchase, a public `clearAdFreePreference(Context)` forgets the choice, so the next check in the EEA asks again.

Take an EEA user with UNKNOWN status and nothing stored. With the current lines, the default adapter opens the form, and so it does with the new ones, because the stored value reads false. Now suppose the app offers ad-free and the user picks it. The form closes with UNKNOWN and true. Under the new lines the preference is stored, `SapphirePyramid.setPersonalizedAdsDisabled(true)` runs and the listener gets UNKNOWN and true, with no second form. On the next start `checkUserConsent` gets UNKNOWN and reads true from the preference. The default branch reports UNKNOWN and true without opening the form. Under the current lines the first close would have reopened the form instead.

Outside the EEA with PERSONALIZED and nothing stored, both versions call `choosePersonalizedAds()` and notify with PERSONALIZED and false. If ad-free were stored there, the listener would get PERSONALIZED and true, which tells the app about both facts. That combination should not arise in practice, since choosing an ad option clears the choice.

There are some edge cases. A user who chose ad-free and later picks an ad option on a form the app reopens has the choice cleared before the status is re-read, so the listener gets false again. The error paths are untouched: form errors and failed updates still go only to `onConsentFormError`. `apply()` writes asynchronously, but reads in the same process see the new value at once, so the next check is consistent. The personalized-ads flag itself stays in `SapphirePyramid`, as before.

A test should pin down several things. With the default adapter, the built form never includes the ad-free option, and the listener receives false exactly as now. A close with the flag true stores the choice, disables personalized ads, notifies once with true and never calls `requestConsent` again. A later `checkUserConsent` with UNKNOWN in the EEA does not open the form once ad-free is stored. A close with the flag false, and both settings methods, clear the stored choice. A subclass of the adapter that overrides only `shouldRequestConsent` still compiles and gets the old two-option form.

@@ -4,12 +4,15 @@
  * status sets the app-wide personalization flag held by SapphirePyramid and notifies the listener,
  * while an unresolved status in the EEA or an unknown location either opens the form through
  * requestConsent or falls back to non-personalized ads, as the adapter decides. Closing the form
- * calls checkUserConsent again, so the user's choice is read back through the same path. Errors
- * from the form or the update go to the listener's error callback.
+ * calls checkUserConsent again, so the user's choice is read back through the same path. When the
+ * adapter offers it, the form also has an ad-free option; that choice is stored by this helper,
+ * reported to the listener with every status and keeps the form from opening again until the user
+ * picks an ad option. Errors from the form or the update go to the listener's error callback.
  */
 package com.telvino.sapphirepyramid.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telvino.sapphirepyramid.R;
 import com.telvino.sapphirepyramid.SapphirePyramid;
@@ -34,8 +37,15 @@
     private ConsentForm form = null;
     private ConsentFormHelperListener mListener;
     /**
-     * Defaults to an adapter that always asks for consent; replace it via setAdapter to skip the
-     * form and fall back to non-personalized ads.
+     * Name of the preferences file holding the ad-free choice, which the consent SDK does not
+     * keep for the app.
+     */
+    private static final String PREFS_NAME = "consent_form_helper";
+    private static final String KEY_USER_PREFERS_AD_FREE = "user_prefers_ad_free";
+    /**
+     * Defaults to an adapter that always asks for consent and never offers the ad-free option;
+     * replace it via setAdapter to skip the form and fall back to non-personalized ads, or to
+     * offer the ad-free option.
      */
     private ConsentFormHelperAdapter mAdapter = new ConsentFormHelperAdapter();
 
@@ -51,12 +61,21 @@
 
     /**
      * Subclasses override shouldRequestConsent to decide whether an unresolved status in the EEA
-     * opens the form or falls back to non-personalized ads.
+     * opens the form or falls back to non-personalized ads, and shouldOfferAdFreeOption to decide
+     * whether the form lists the ad-free option.
      */
     public static class ConsentFormHelperAdapter {
         public boolean shouldRequestConsent(){
             return true;
         }
+
+        /**
+         * Return true to add the ad-free option to the form, for apps that offer a version
+         * without ads. Defaults to false, so the form lists only the two ad options.
+         */
+        public boolean shouldOfferAdFreeOption(){
+            return false;
+        }
     }
 
     public void setListener(ConsentFormHelperListener listener) {
@@ -68,9 +87,10 @@
     }
 
     /**
-     * Builds a form offering personalized and non-personalized options and starts loading it; the
-     * form is shown only after it loads, and its result is applied by checkUserConsent when it
-     * closes.
+     * Builds a form offering personalized and non-personalized options, plus the ad-free option
+     * when the adapter asks for it, and starts loading it; the form is shown only after it loads.
+     * When it closes, an ad-free choice is stored and reported directly, any other result is
+     * applied by checkUserConsent.
      */
     public void requestConsent(final Context context) {
 
@@ -83,7 +103,7 @@
             e.printStackTrace();
         }
 
-        form = new ConsentForm.Builder(context, privacyUrl)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -102,13 +122,21 @@
                         SPLog.d("Consent form opened");
                     }
 
-                    // The status handed to this callback is not used; checkUserConsent fetches it
+                    // An ad-free choice comes without an ad status, so checking again would reopen
+                    // the form; it is stored and reported directly instead. For an ad option the
+                    // stored ad-free choice is cleared and checkUserConsent fetches the status
                     // again and applies it, which also notifies the listener.
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
                         //Consent form was closed.
-                        checkUserConsent(context);
+                        if (userPrefersAdFree != null && userPrefersAdFree) {
+                            SPLog.d("Consent form closed, user prefers ad free");
+                            applyAdFreeChoice(context, consentStatus);
+                        } else {
+                            setAdFreePreferred(context, false);
+                            checkUserConsent(context);
+                        }
                     }
 
                     @Override
@@ -121,8 +149,13 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+
+        if (mAdapter.shouldOfferAdFreeOption()) {
+            builder = builder.withAdFreeOption();
+        }
+
+        form = builder.build();
 
         // Showing waits for onConsentFormLoaded, which runs once loading finishes.
         form.load();
@@ -161,13 +194,13 @@
 
                 SPLog.d("Consent updated" + consentStatus);
 
-                // Never set to true in this method, so the listener always receives false from
-                // here.
-                boolean userPrefersAdFree = false;
+                // The consent SDK does not keep the ad-free choice; it is read from this helper's
+                // own preferences and reported to the listener with every status.
+                boolean userPrefersAdFree = isAdFreePreferred(context);
 
                 // In the EEA or an unknown location a missing choice must be resolved: for example
                 // UNKNOWN lands in the default branch and opens the form when the adapter allows
-                // it.
+                // it, unless the user already chose the ad-free option.
                 if (isEuropeanOrUnknown(context)) {
                     switch (consentStatus) {
                         case NON_PERSONALIZED:
@@ -179,7 +212,12 @@
                             notifyConsentUpdated(consentStatus, userPrefersAdFree);
                             break;
                         default:
-                            if (mAdapter.shouldRequestConsent()) {
+                            if (userPrefersAdFree) {
+                                // The ad-free choice stands, so the form is not shown again; ads
+                                // that are still shown stay non-personalized.
+                                chooseNonPersonalizedAds();
+                                notifyConsentUpdated(consentStatus, userPrefersAdFree);
+                            } else if (mAdapter.shouldRequestConsent()) {
                                 // The listener is not notified here; notification follows once the
                                 // form closes and checkUserConsent runs again, or an error is
                                 // reported instead.
@@ -193,7 +231,8 @@
                     }
                 } else {
                     // Outside the EEA an UNKNOWN status leaves the current personalization flag
-                    // unchanged, but the listener is still notified.
+                    // unchanged, but the listener is still notified, with the stored ad-free
+                    // choice.
                     if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         chooseNonPersonalizedAds();
                     } else if (consentStatus == ConsentStatus.PERSONALIZED) {
@@ -216,21 +255,23 @@
     }
 
     /**
-     * Sets the status directly without showing the form; unlike checkUserConsent, the listener is
-     * not notified.
+     * Sets the status directly without showing the form and clears a stored ad-free choice, since
+     * the user now picked an ad option; unlike checkUserConsent, the listener is not notified.
      */
     public void disablePersonalizedAds(Context context) {
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        setAdFreePreferred(context, false);
 
         chooseNonPersonalizedAds();
     }
 
     /**
-     * Same as disablePersonalizedAds but records PERSONALIZED; the listener is not notified
-     * either.
+     * Same as disablePersonalizedAds but records PERSONALIZED; it also clears a stored ad-free
+     * choice and the listener is not notified either.
      */
     public void enablePersonalizedAds(Context context) {
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        setAdFreePreferred(context, false);
 
         choosePersonalizedAds();
     }
@@ -249,6 +290,42 @@
 
     public boolean arePersonalizedAdsDisabled() {
         return SapphirePyramid.arePersonalizedAdsDisabled();
+    }
+
+    /**
+     * Whether the user picked the ad-free option on the consent form. The choice stays until the
+     * user picks an ad option, on the form or through enablePersonalizedAds and
+     * disablePersonalizedAds, or until clearAdFreePreference is called.
+     */
+    public boolean isAdFreePreferred(Context context) {
+        return getPreferences(context).getBoolean(KEY_USER_PREFERS_AD_FREE, false);
+    }
+
+    /**
+     * Forgets the ad-free choice, for example when the app stops offering its ad-free version, so
+     * the next checkUserConsent in the EEA may ask again.
+     */
+    public void clearAdFreePreference(Context context) {
+        setAdFreePreferred(context, false);
+    }
+
+    /**
+     * Stores the ad-free choice made on the form, falls back to non-personalized ads for whatever
+     * is still shown and reports the choice to the listener.
+     */
+    private void applyAdFreeChoice(Context context, ConsentStatus consentStatus) {
+        setAdFreePreferred(context, true);
+
+        chooseNonPersonalizedAds();
+        notifyConsentUpdated(consentStatus, true);
+    }
+
+    private void setAdFreePreferred(Context context, boolean adFree) {
+        getPreferences(context).edit().putBoolean(KEY_USER_PREFERS_AD_FREE, adFree).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
